Rows in the invite contact list always show the name and email as plain text, so when the list is narrowed by a search, nothing shows which part of a contact matched. Please let whoever builds a ContactSelectableItem give it the search text through a chainable withHighlight call. Each word of that text should then appear in bold wherever it occurs in the displayed name or email, ignoring case. Null or blank text means no highlighting, and items that never receive a search text must look exactly as they do today.

Today bindView joins firstName and lastName with a space, passes the result to a StringHolder and applies it to liCsName. The email goes to liCsEmail in the same way. Both are plain strings, and the item's only constructor argument is the contact, so the row has no means of knowing that the user is looking for something. Someone who types part of a name sees matching rows but has to work out alone why each one is there. This is most awkward when the match is in the email and the name looks unrelated.

The search text has to reach the item somehow, and there are two obvious ways: a second constructor parameter or a chainable setter. InviteAddressBookFragment builds each item as ContactSelectableItem(it) and then calls withSetSelected on it, so a setter that returns the item fits that style. It also leaves the constructor alone, which means existing construction compiles unchanged, including from any Java code that might use it. I therefore choose withHighlight, taking a nullable String and returning the ContactSelectableItem.

I do not want to treat the query as one literal string. The displayed name is always first name then last name, so a user who types "lee ann" would get no bold text on "Ann Lee" even though both words are there. Splitting on whitespace and dropping empty pieces solves that. It also gives a natural meaning to null, an empty string and a string of spaces: all of them produce an empty list of terms, which is also the initial value, so highlighting is off.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a resource that suits the app's theme, and I would rather not bring a new colour into this class. Bold has one weakness: if the layout already draws liCsName in bold, the emphasis is invisible there. That needs a look at the layout before this is used, but it does not affect the matching logic.

Matching uses indexOf with ignoreCase set to true and continues from the end of each hit, so every separate occurrence of a term is marked. Take a contact whose name displays as "Ann Lee". Under the present lines the view receives the plain string "Ann Lee" whatever the user is searching for. With the query "ann", the new code finds the term at index 0 and sets one span from 0 to 3, so "Ann" is bold and " Lee" is not. With the query "LEE an" there are two terms: the first gives a span from 4 to 7, the second a span from 0 to 2.

The loop always terminates, because empty terms are filtered out in withHighlight and each step therefore moves forward by at least one character. Two terms may cover the same characters, as "an" and "ann" do, but overlapping bold spans still simply look bold. The comparison ignores case but not accents, so "jose" does not highlight "José". I accept that limit, since a contact that matched by some looser rule merely shows unhighlighted text.

When no term occurs in a text, the helper takes the same StringHolder route that bindView uses now. That keeps the behaviour identical for every item without a query, and it also covers a row where only one of the two texts matches. Recycling needs no extra work. Each bind that makes a text view visible also assigns its whole text, so bold spans from an earlier contact cannot survive in a visible row, and unbindView already hides both views.

The email block changes shape slightly. It currently tests contact.email against null and then reads the property again, whereas the helper needs a non-null String. Using let gives me that value directly and matches how photoUri is handled a few lines further down. The condition for showing the email is the same as before. The terms are read at bind time only, so calling withHighlight on an item that is already on screen has no visible effect until the row is bound again, and the method's comment should say so.

A test should pin down the spans as well as the text: the query "ann" on "Ann Lee" gives exactly one bold span from 0 to 3, and reversed word order marks both names. It should also check that null and blank queries leave no spans, and that a holder bound first with a query and then to an item without one shows plain text. The fragment probably has the search text at hand when it rebuilds its list, but passing it on is a separate step.

@@ -1,14 +1,20 @@
 /*
  * Shows one ContactData as a selectable row in a FastAdapter list. bindView resets the row to a
  * default icon with hidden text, then shows the name and email only when they are present and
- * swaps in the contact photo if one loads. The checkbox takes the item's selection state at bind
- * time. unbindView clears the checkbox and hides the text again, so a recycled holder shows no
- * stale values.
+ * swaps in the contact photo if one loads. Words given to withHighlight are shown in bold wherever
+ * they occur in the name or email. The checkbox takes the item's selection state at bind time.
+ * unbindView clears the checkbox and hides the text again, so a recycled holder shows no stale
+ * values.
  */
 package com.welmevia.ui.team.invite
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +28,19 @@
 import timber.log.Timber
 
 class ContactSelectableItem(val contact: ContactData) : AbstractItem<ContactSelectableItem, ContactSelectableItem.ViewHolder>() {
+
+    // The words to show in bold. An empty list leaves the name and email as plain text.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are shown in bold in the name and email, ignoring case.
+     * Null or blank text turns the highlighting off. A row that is already shown changes only when
+     * it is bound again.
+     */
+    fun withHighlight(query: String?): ContactSelectableItem {
+        highlightTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return this
+    }
 
     override fun getLayoutRes() = com.welmevia.R.layout.list_item_contact_select
 
@@ -47,11 +66,11 @@
             var text = Joiner.on(" ").skipNulls().join(contact.firstName, contact.lastName)
 
 
-            StringHolder.applyTo(StringHolder(text), holder.binding.liCsName)
+            applyHighlighted(text, holder.binding.liCsName)
         }
 
-        if (contact.email != null) {
-            StringHolder.applyTo(StringHolder(contact.email), holder.binding.liCsEmail)
+        contact.email?.let {
+            applyHighlighted(it, holder.binding.liCsEmail)
             holder.binding.liCsEmail.visibility = View.VISIBLE
         }
 
@@ -67,6 +86,24 @@
 
     }
 
+    private fun applyHighlighted(text: String, view: TextView) {
+        if (highlightTerms.none { text.contains(it, ignoreCase = true) }) {
+            StringHolder.applyTo(StringHolder(text), view)
+            return
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        view.text = highlighted
+    }
+
     class ViewHolder(val binding: ListItemContactSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun unbindView(holder: ViewHolder?) {
